The tariff tests check less than they seem to. After a different tariff is picked, nothing checks that the old page's "Выбрано" label is gone; it only checks that the button is enabled again. After returning to the screen, only the pager position is checked, not which button is marked chosen. Leaving through another menu entry may only exercise in-memory state, not a saved choice. The preview is checked only for a fresh account, never after the account has switched to another tariff. The tests should pin down all of these.

The first test signs in, opens drawer entry 2 and confirms that "Стандарт" is disabled and reads "Выбрано". It then moves the pager to page 1 and clicks "Оптимальный". It waits for that button to read "Выбрано" and checks that "Стандарт" is enabled again. Finally it opens entry 6, comes back, and asserts `reopened.getCurrentItem()` equals 1. The second test creates a request, clicks the button on the "Тариф " row of the request details, and launches the intent that click starts. It then checks that exactly one page is listed and that the "Стандарт" page's select button and the indicator are `View.GONE`.

These tests leave several gaps. Checking `isEnabled()` on "Стандарт" after the switch does not show the label moved. A fragment that enables every button but never refreshes the old label would pass. So would one that marks two pages "Выбрано" at once. The header comment says picking another tariff "must move that label", and only half of that is asserted. A direct check should list every attached page whose button reads "Выбрано" and expect exactly one title.

The reopen check has the same weakness. Position 1 after the round trip through entry 6 shows the pager starts on the saved page. It says nothing about whether that page is also shown as chosen. Also, that round trip stays inside one `MainActivity`. A fragment that just remembers the last click in memory, or restores state the activity still holds, would pass without anything being saved. A fresh `MainActivity` has none of that state, so opening tariffs there is a more honest check that the choice was saved.

The preview test runs only with the default tariff. The account's current tariff and the request's tariff are both "Стандарт", so a preview that mistakenly shows the account's current tariff would still pass. The way to tell them apart is to create the request first, switch the account to "Оптимальный", and then open the preview. It must still list exactly one page, and that page must be "Стандарт".

For the "exactly one chosen" check I use a helper, `chosen(pager)`. Like `page()`, it walks the attached children of the pager. For each child whose `button_select_tariff` text equals "Выбрано", it collects the title from `text_view_tariff_title`. Comparing the result to `Collections.singletonList(...)` catches both a missing label and a duplicated one, and the failure message shows which titles were marked. I considered looping `page()` over known titles instead. But `page()` needs the title up front, and the test file never names the third tariff. Walking the children checks whatever is attached without guessing names.

Which pages are attached matters. At current item 0, the ViewPager's default offscreen limit attaches pages 0 and 1, so "Стандарт" and "Оптимальный" are there. At current item 1, all three are attached. In both states `chosen` sees the pages it needs. In the first test, before the click, the expected result is ["Стандарт"]. Right now, after the click, the test only waits for "Оптимальный" to read "Выбрано" and checks "Стандарт" is enabled. With the new check, `chosen` must return exactly ["Оптимальный"]. A stale "Выбрано" on "Стандарт" would return ["Стандарт", "Оптимальный"] and fail. After reopening, the pager sits on item 1, so "Оптимальный" is attached and should again be the only chosen page, with its button disabled.

The preview test currently does the row search, click, intent peek and launch inline. The new preview test needs the same steps. Instead of copying about a dozen lines, I move them into `openPreview(RequestInfoActivity)`, which returns the launched preview activity. It keeps the exact "Тариф " match with its trailing space and the peek-then-launch order, with their comments. It also keeps the check that the started component is `TariffActivity`, so the original test loses no assertion. I make the helper an instance method because it calls `launch`. That method is only ever called from instance code here, so I won't assume it is static.

The fresh-activity test repeats the switch to "Оптimal" and then launches a second `MainActivity`. On it, `openTariffs` must show current item 1, "Оптимальный" disabled, "Стандарт" enabled, and `chosen` equal to ["Оптимальный"]. I describe this as reading what was saved, without claiming whether the choice is kept locally or on a server. The test should pass either way, as long as a new activity sees it.

In the new preview test, `createRequest()` runs before any switch. The existing preview test already shows that a request made right after `signIn()` carries "Стандарт". After clicking "Оптимальный" and waiting for its label, I launch `RequestInfoActivity` and go through `openPreview`. Then I wait for the adapter to fill and assert a count of 1. I also assert that `page(preview, "Стандарт")` has `View.GONE` visibility. With one page and `page()` throwing `AssertionError` for a missing title, these checks together mean that the single page is "Стандарт" and not "Оптимальный".

A few edge cases need care. `chosen` casts each child to `ViewGroup` exactly as `page()` does, so it makes no new assumption about page layout. It relies on the same attached-children limit, which the class comment and `openTariffs` already document. In the preview the select button is hidden, so its text does not matter and I do not call `chosen` there. A hidden button could still read "Выбрано", and asserting on it would test something the preview does not promise.

The file needs `java.util.ArrayList`, `Collections` and `List`. I place those imports before the static imports, and I update the class comment to mention the single chosen label, the fresh activity and the preview after a switch. The existing checks all stay as they are: the disabled and "Выбрано" state of "Стандарт", the enabled state after the switch, the reopened position, the preview page count, and both `View.GONE` checks. The new assertions sit alongside them.

@@ -1,10 +1,13 @@
 /*
  * Tests tariff selection, drawer entry 2, and the single-tariff preview reached from a request's
  * details. In the pager, the chosen tariff's button is disabled and reads "Выбрано". Picking
- * another tariff must move that label. After leaving and coming back, the pager must open on the
- * saved page. In the preview, only the request's tariff is listed, with its select button and the
- * page indicator hidden. openTariffs waits for three tariffs and at least one attached page;
- * page() finds a page's select button by its title among the attached children.
+ * another tariff must move that label, so exactly one attached page reads it. After leaving and
+ * coming back, or opening a fresh MainActivity, the pager must open on the saved page and show it
+ * as chosen. In the preview, only the request's tariff is listed, with its select button and the
+ * page indicator hidden, even after the account has switched to another tariff. openTariffs waits
+ * for three tariffs and at least one attached page; page() finds a page's select button by its
+ * title among the attached children, and chosen() lists the titles of attached pages marked
+ * "Выбрано".
  */
 package brivirel.ru.brivirel_2_android.Activity.Main.Fragment.Tariff;
 
@@ -24,6 +27,10 @@
 import brivirel.ru.brivirel_2_android.AppTestBase;
 import brivirel.ru.brivirel_2_android.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +47,7 @@
         // The current tariff is shown as already chosen, so its button is disabled.
         assertFalse(page(pager, "Стандарт").isEnabled());
         assertEquals("Выбрано", page(pager, "Стандарт").getText().toString());
+        assertEquals(Collections.singletonList("Стандарт"), chosen(pager));
 
         pager.setCurrentItem(1);
         // Page 1 is made current first, so its view is attached and can be found by title before
@@ -47,19 +55,72 @@
         page(pager, "Оптимальный").performClick();
         waitFor(() -> "Выбрано".equals(page(pager, "Оптимальный").getText().toString()));
         assertTrue(page(pager, "Стандарт").isEnabled());
+        // The label must move, not be copied: the old page may no longer read "Выбрано".
+        assertEquals(Collections.singletonList("Оптимальный"), chosen(pager));
 
         openMenu(main, 6);
         waitFor(() -> main.findViewById(R.id.view_pager) == null);
         ViewPager reopened = openTariffs(main);
         // Reopening the screen must start the pager on the tariff saved by the earlier click.
         assertEquals(1, reopened.getCurrentItem());
+        assertFalse(page(reopened, "Оптимальный").isEnabled());
+        assertEquals(Collections.singletonList("Оптимальный"), chosen(reopened));
+    }
+
+    @Test
+    public void chosenTariffSurvivesANewMainActivity() {
+        signIn();
+        MainActivity first = launch(MainActivity.class);
+        ViewPager pager = openTariffs(first);
+        pager.setCurrentItem(1);
+        page(pager, "Оптимальный").performClick();
+        waitFor(() -> "Выбрано".equals(page(pager, "Оптимальный").getText().toString()));
+
+        // A fresh activity has no fragment state to reuse, so the choice must come from what was
+        // saved by the click.
+        MainActivity second = launch(MainActivity.class);
+        ViewPager reopened = openTariffs(second);
+        assertEquals(1, reopened.getCurrentItem());
+        assertFalse(page(reopened, "Оптимальный").isEnabled());
+        assertTrue(page(reopened, "Стандарт").isEnabled());
+        assertEquals(Collections.singletonList("Оптимальный"), chosen(reopened));
     }
 
     @Test
     public void requestDetailsPreviewShowsOnlyTheRequestsTariff() {
         signIn();
         createRequest();
-        RequestInfoActivity info = launch(RequestInfoActivity.class);
+        Activity tariff = openPreview(launch(RequestInfoActivity.class));
+        ViewPager pager = tariff.findViewById(R.id.view_pager);
+        // The adapter fills asynchronously, so the test waits for any page before asserting there
+        // is exactly one.
+        waitFor(() -> pager.getAdapter().getCount() > 0);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(View.GONE, page(pager, "Стандарт").getVisibility());
+        assertEquals(View.GONE, tariff.findViewById(R.id.view_pager_indicator).getVisibility());
+    }
+
+    @Test
+    public void requestPreviewKeepsTheRequestsTariffAfterTheAccountSwitches() {
+        signIn();
+        // The request is made before the switch, so it carries "Стандарт".
+        createRequest();
+        MainActivity main = launch(MainActivity.class);
+        ViewPager pager = openTariffs(main);
+        pager.setCurrentItem(1);
+        page(pager, "Оптимальный").performClick();
+        waitFor(() -> "Выбрано".equals(page(pager, "Оптимальный").getText().toString()));
+
+        Activity tariff = openPreview(launch(RequestInfoActivity.class));
+        ViewPager preview = tariff.findViewById(R.id.view_pager);
+        waitFor(() -> preview.getAdapter().getCount() > 0);
+        // One page, found by the request's title: the account's new tariff must not appear.
+        assertEquals(1, preview.getAdapter().getCount());
+        assertEquals(View.GONE, page(preview, "Стандарт").getVisibility());
+    }
+
+    /** Clicks the tariff row's button in the request details and launches the preview it starts. */
+    private Activity openPreview(RequestInfoActivity info) {
         ListView rows = info.findViewById(R.id.list_view_request_info);
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             View row = rows.getAdapter().getView(i, null, rows);
@@ -72,15 +133,7 @@
         // peek leaves the intent queued. It is only inspected, then used to launch the preview.
         Intent preview = shadowOf(info).peekNextStartedActivity();
         assertEquals(TariffActivity.class.getName(), preview.getComponent().getClassName());
-
-        Activity tariff = launch(TariffActivity.class, preview);
-        ViewPager pager = tariff.findViewById(R.id.view_pager);
-        // The adapter fills asynchronously, so the test waits for any page before asserting there
-        // is exactly one.
-        waitFor(() -> pager.getAdapter().getCount() > 0);
-        assertEquals(1, pager.getAdapter().getCount());
-        assertEquals(View.GONE, page(pager, "Стандарт").getVisibility());
-        assertEquals(View.GONE, tariff.findViewById(R.id.view_pager_indicator).getVisibility());
+        return launch(TariffActivity.class, preview);
     }
 
     private static ViewPager openTariffs(MainActivity main) {
@@ -105,4 +158,17 @@
         }
         throw new AssertionError("no page for " + name);
     }
+
+    /** Titles of the attached pager pages whose select button reads "Выбрано", in child order. */
+    private static List<String> chosen(ViewPager pager) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ViewGroup page = (ViewGroup) pager.getChildAt(i);
+            Button button = page.findViewById(R.id.button_select_tariff);
+            if ("Выбрано".equals(button.getText().toString())) {
+                titles.add(((TextView) page.findViewById(R.id.text_view_tariff_title)).getText().toString());
+            }
+        }
+        return titles;
+    }
 }
